While the user types, suggestions appear in the order the cached list holds them. An item whose name merely contains the text somewhere in the middle can sit above one whose name is exactly that text, so the obvious answer may need scrolling. Show the closest matches first, and among equally close ones put names the user has already searched for ahead of the rest. Keep that order right when the search history changes, and start from the top when the text changes. The same items should match as today, except that an entry lacking a searched field simply doesn't match on it instead of failing.

The filter in initList walks AppConfig.initSearchList from first to last and appends every item for which any of four contains checks succeeds. Whether the name is the whole key, begins with it, or merely has it buried inside makes no difference: the item lands in searchResult at the position the cache gives it. The cause of the awkward order is that the test is a plain yes or no, so nothing about how well an item matched survives past the if.

A small example shows it. Suppose the key is "ab" and the cache holds names "xaby", "abc" and "ab" in that order. Today searchResult comes out as "xaby", "abc", "ab", so the exact answer is last. With three items that is harmless, but a short key against a long list can push the exact name well below the fold, and a suggestion list is only useful if the likely answer is near the top.

I want the match test to return a rank instead of a boolean. The name comes first, because it is the field whose match the user can most easily recognise: equal, then starting with the key. Next comes pinyin, equal or starting with the key, in either the first or the full form, since typing initials or syllables from the beginning is a deliberate way of looking something up. After those come a match inside the name, a match in the alias names, and finally a match inside the pinyin, which is the loosest one.

Name and pinyin ranks seldom compete for the same key, because a key in characters hits names and a key in letters mostly hits pinyin. The fixed order still matters for names that contain letters, and it keeps the rule easy to state. In the example, "ab" gets RANK_NAME_EXACT, "abc" gets RANK_NAME_PREFIX and "xaby" gets RANK_NAME_INNER, provided no pinyin field of "xaby" begins with "ab". The list becomes "ab", "abc", "xaby".

The set of matches must not shift, only its order. Equality and startsWith both imply contains, and the last three checks are the same contains tests on the same four fields, so an item gets a rank exactly when it passes today's condition. The key arrives lower-cased and the fields are compared as stored, which I leave alone: a name with capital letters is no easier or harder to hit than before.

Within one rank I use the search history as the tie-breaker. tagString already holds the past keywords in memory, so no new storage is needed. If the cache has "abc" followed by "abd", and "abd" is in the history, the key "ab" gives "abc", "abd" today. Under the new rule both are at rank 1, "abd" goes to group 2 and "abc" to group 3, so "abd" leads.

I deliberately do not let history beat closeness. If "xaby" is a past keyword, it still sits below "ab" and "abc" for the key "ab". Otherwise, one old search for a loosely related item would stay above the exact name for every short key it happens to contain. A past keyword that is free text and equals no cached name has no effect at all, which is right, because there is no suggestion to promote.

For the ordering itself I could sort the finished list with a comparator, but that would either recompute the rank on each comparison or need a wrapper object to hold it. Buckets are simpler: two groups per rank, filled in one pass over the cache and then joined. Since each group is filled in cache order, ties keep the order they have today without my relying on a sort being stable. The history lookup runs only for items that match.

Ranking reads the pinyin fields earlier than the present condition does. Today a hit on the name stops the evaluation, so an item with a missing pinyin but a matching name is fine. If I called equals directly on the pinyin before the check inside the name, that same item could start to throw. I therefore read all four fields through AndroidUtils.showText with an empty default, so a missing field counts as no match. As a consequence, an item that now throws because none of its earlier fields matched is simply skipped, unless a later field matches.

An empty key deserves a thought, because a cache refresh may rerun the filter while the box is empty. Every ordinary name starts with the empty string and is tested for that before any pinyin comparison, so all such items get the same rank. They all still match, as contains would have it, and only the history tie-break moves anything.

Once order depends on tagString, a change to that list can leave an open panel out of date. reFlow adds a keyword, and the img_del branch clears them all; both already call notifyDataChanged for the tag cloud. I add a step beside each that reruns the filter, but only if the panel is visible, there is typed text and the cache has something to scan. With the panel hidden there is nothing to correct, since the next keystroke runs the filter anyway. The main screen opens this one with a plain intent and no extras, so an absent typed text is an ordinary state, and the check for it belongs in that step.

Scrolling is the other half of putting the best match first. If the user has scrolled down and then types another letter, the list probably stays near its old position, and the new best match would be above the visible part. I send rv_searh_result to position 0 after the filter runs from the text watcher. I keep this out of initList on purpose, so a reorder caused by a history change does not itself request a jump to the top.

The comments need to follow. The one above tagString says each change must be followed by notifyDataChanged, which would no longer be the whole obligation, and the one on initList promises cache order and non-null fields, neither of which would hold as written. The summary at the top of the file should state the order as well, because it is where a reader learns what the suggestions are.

A test should pin the order with a small cache: "xaby", "abc", "ab" with the key "ab" and no history gives "ab", "abc", "xaby", and a history entry for "xaby" leaves that unchanged. A second case has "abc" and "abd" with "abd" in the history, and expects "abd" first, then "abc" first again after the history is cleared with the panel open. I would also check that an item matching only through its alias names is still suggested, that two items with the same rank and no history keep their cache order, and that an item without pinyin neither fails nor drops out when its name matches.

@@ -5,7 +5,8 @@
  * tapped suggestion or a tapped tag, and goes through mSearch. mSearch saves it to history, then
  * either opens SearchResultActivity or, when the screen was started with a "from" extra, posts a
  * SearchBean with the matching type id and closes. If the cache is empty while typing, a load is
- * requested, and a later RefreshKu event reruns the filter.
+ * requested, and a later RefreshKu event reruns the filter. Suggestions are ordered by how closely
+ * they match the text, and among equally close ones the names found in the history come first.
  */
 package com.evdario.hmyg.ui.purchase;
 
@@ -50,6 +51,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * How closely a cached item matches the typed key. A lower value is a closer match and is
+     * shown further up; the values also index the groups built in initList, so they must stay
+     * consecutive from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    /**
+     * The pinyin ranks look at the first pinyin and the full pinyin alike.
+     */
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_INNER = 4;
+    private static final int RANK_ALIAS = 5;
+    private static final int RANK_PINYIN_INNER = 6;
+    private static final int RANK_COUNT = 7;
+    /**
+     * The item does not match the key and is not suggested.
+     */
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -75,7 +97,8 @@
 
     /**
      * This list is backing data shared with tagAdapter, so every change must be followed by
-     * notifyDataChanged for the tags to redraw.
+     * notifyDataChanged for the tags to redraw. It also decides the order of equally close
+     * suggestions, so refreshSuggestions has to follow as well.
      */
     private List<String> tagString;
     private SearchCacheResultAdapter cacheResultAdapter;
@@ -144,6 +167,9 @@
                         // The key is lower-cased before matching, so typing "AB" looks for "ab" in
                         // the four fields that initList checks.
                         initList(searchKey.toLowerCase());
+                        // The closest match is the first row, so a list scrolled down for the
+                        // previous text goes back to the top.
+                        rv_searh_result.scrollToPosition(0);
                     }
 
                 } else {
@@ -242,6 +268,7 @@
         if (!isFind) {
             tagString.add(key);
             tagAdapter.notifyDataChanged();
+            refreshSuggestions();
         }
     }
 
@@ -265,19 +292,77 @@
     }
 
     /**
+     * Returns the closest RANK_ value that applies to the item, or RANK_NONE when none of its four
+     * fields contains key. The comparison is case-sensitive, and a missing field never matches a
+     * non-empty key.
+     */
+    private int getMatchRank(SeedLingTypeList item, String key) {
+        String name = AndroidUtils.showText(item.getName(), "");
+        String aliasNames = AndroidUtils.showText(item.getAliasNames(), "");
+        String firstPinyin = AndroidUtils.showText(item.getFirstPinyin(), "");
+        String fullPinyin = AndroidUtils.showText(item.getFullPinyin(), "");
+
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (firstPinyin.equals(key) || fullPinyin.equals(key)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (firstPinyin.startsWith(key) || fullPinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_INNER;
+        }
+        if (aliasNames.contains(key)) {
+            return RANK_ALIAS;
+        }
+        if (firstPinyin.contains(key) || fullPinyin.contains(key)) {
+            return RANK_PINYIN_INNER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Reorders the open suggestion panel after the history has changed. A hidden panel is left
+     * alone, because the next typed text runs the filter anyway.
+     */
+    private void refreshSuggestions() {
+        if (srl_search_key.getVisibility() != View.VISIBLE || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (AppConfig.initSearchList == null || AppConfig.initSearchList.isEmpty()) {
+            return;
+        }
+        initList(searchKey.toLowerCase());
+    }
+
+    /**
      * Keeps every cached item whose name, alias names, first pinyin or full pinyin contains key as
-     * a case-sensitive substring. Cache order is kept, so key "ab" matches a name of "xaby". It
-     * requires initSearchList and all four fields of each item to be non-null.
+     * a case-sensitive substring, closest match first: key "ab" lists "ab", then "abc", then
+     * "xaby". Equally close items start with the names found in the history, and otherwise keep
+     * their cache order. It requires initSearchList to be non-null.
      */
     private void initList(String key) {
+        // Each rank has two groups, the names found in the history and then all others.
+        List<List<SeedLingTypeList>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT * 2; i++) {
+            groups.add(new ArrayList<SeedLingTypeList>());
+        }
+        for (int i = 0; i < AppConfig.initSearchList.size(); i++) {
+            SeedLingTypeList item = AppConfig.initSearchList.get(i);
+            int rank = getMatchRank(item, key);
+            if (rank != RANK_NONE) {
+                int group = tagString.contains(item.getName()) ? rank * 2 : rank * 2 + 1;
+                groups.get(group).add(item);
+            }
+        }
         List<SeedLingTypeList> searchResult = new ArrayList<>();
-        for (int i = 0; i < AppConfig.initSearchList.size(); i++) {
-            if (AppConfig.initSearchList.get(i).getName().contains(key) ||
-                    AppConfig.initSearchList.get(i).getAliasNames().contains(key) ||
-                    AppConfig.initSearchList.get(i).getFirstPinyin().contains(key) ||
-                    AppConfig.initSearchList.get(i).getFullPinyin().contains(key)) {
-                searchResult.add(AppConfig.initSearchList.get(i));
-            }
+        for (int i = 0; i < groups.size(); i++) {
+            searchResult.addAll(groups.get(i));
         }
 
         // The panel is shown even when nothing matched, so the adapter's empty view can appear.
@@ -300,6 +385,7 @@
                 if (tagString != null)
                     tagString.clear();
                 tagAdapter.notifyDataChanged();
+                refreshSuggestions();
                 break;
             case R.id.tv_search_action:
                 mSearch(edSearchContent.getText().toString());
